The report config provider hands out directory paths without making sure they are usable. The chart directory is only created when there is no session, only one level deep, and a failed creation is ignored. The session chart path, the reports path and a caller-supplied output location are never created at all. Report generation can therefore start against a directory that does not exist, or against a path that is a file, and fail somewhere far from the cause. Every directory the provider returns should exist with its parents, or fail with a clear error naming the path.

Today the provider has three methods that return directories: getChartLocation, getReportsLocation and getOutputLocation. Only the first does anything on disk, and only in one branch. With a null sessionID it builds the VP_FULL_CHARTS_PATH location under ReportUtils.getInstallDir(), checks exists(), and calls mkdir(). The comment above that call says that mkdir makes only one directory level and that its result is ignored. With a non-null sessionID the TOMCAT_FULL_CHARTS_PATH location is returned without any check.

getReportsLocation and getOutputLocation only build strings. An explicit output location passed to the constructor comes back exactly as given. The fallback to the reports path does not create that path either. So whether report generation can write anything depends on the install having created every one of these directories beforehand. In the session case, nothing in this class helps.

This leads to three concrete failures. First, if the chart path is more than one level below a directory that is missing, mkdir returns false, the code ignores it, and the caller receives a path that does not exist. Second, in session mode the chart and reports directories are never created. Third, if a file happens to sit where a directory is expected, every branch returns the path unchanged, because exists() is true and nothing checks that it is a directory. The chart builder or transformer will then probably fail with an I/O error that says nothing about configuration.

I want every directory that this provider returns to exist when the getter returns. Missing parents should be created. If the directory still cannot be obtained, the getter should throw an IllegalStateException that names the path. The interface methods return plain strings and, as far as I can tell, declare no checked exceptions. An unchecked exception therefore keeps the signatures compatible. Returning null or an empty string would be worse, because callers probably concatenate file names onto the result and would then write relative to the working directory.

The directory handling goes into one private helper, ensureDirectory. It returns the path unchanged when it already names a directory. It throws when the path exists but is not a directory. Otherwise it calls mkdirs. mkdirs can return false when another thread or process created the directory in the meantime, so the helper checks isDirectory() again before it throws. That matters here because several report sessions may well ask for the shared charts directory at about the same time.

The second weakness is repetition. The "if sessionID != null use TOMCAT_*, else use VP_*" pattern, prefixed with the install directory and File.separator, is written out four times: for charts, for reports, for the XSL template and for the transformer config. I am about to touch most of those places anyway, so I am folding the choice into a second helper, resolveInstallPath(tomcatPath, vpPath). It picks by sessionID and prefixes the install directory. The strings it produces are the same as today's for both session states, so the template and config paths do not change.

I considered making getXSLTemplate and getTransformerConfig go through getReportsLocation, so that they would also create the reports directory. I am not doing that. Those two name files that have to be shipped with the product: creport.xsl and userconfig.xml. Creating an empty parent directory would not make them appear. It would only turn a clear "file not found" into a side effect of a query for a template name. They keep returning "" for every format except 2, and for format 2 they return the same path as before, now built through resolveInstallPath.

getOutputLocation keeps its rule that a null or empty outputLocation falls back to getReportsLocation. A non-empty value now goes through ensureDirectory as well. The fallback already creates its directory, because getReportsLocation does so now. The comment there has to say that both branches end in an existing directory, since the current wording only explains the fallback.

The old mkdir comment in getChartLocation becomes false, so it is dropped. A short comment stating that both session and non-session chart paths are created with parents replaces it. The class header also describes the provider as only supplying locations, so it gets a sentence saying that the chart, reports and output directories are created on request and that an unusable one raises IllegalStateException. The builder-name getters, getReportFormat, getReportTransformer and the constructor do not change.

Here is an example with an explicit location. Take a provider built with format 2, location "/tmp/out/daily" and session null, where "/tmp/out" does not exist. Today getOutputLocation returns "/tmp/out/daily" and nothing exists on disk. With the change, "/tmp/out" and "/tmp/out/daily" are both created and the same string is returned. If "/tmp/out/daily" is instead an ordinary file, today the string comes back silently. Now an IllegalStateException reports "Report location is not a directory: /tmp/out/daily".

Here is an example with a session. Take a provider with session "abc" on an install whose TOMCAT_FULL_CHARTS_PATH directory is missing. Today getChartLocation returns the install directory, a separator and TOMCAT_FULL_CHARTS_PATH, and does not touch the disk. With the change it returns the same string, and that directory now exists along with any missing parents. With session null and a VP_FULL_CHARTS_PATH that spans two missing levels, today's mkdir fails silently. The new code creates both levels.

There are edge cases. When the directory already exists, the behaviour stays as today apart from one isDirectory() check. If the install directory itself is read-only, creation fails and the exception names the full path, which is more useful than a later write error. The provider is created per request, and the getters may be called more than once. ensureDirectory is idempotent, so repeated calls are harmless.

Tests should pin down several cases using a temporary install directory, or at least a temporary output location. An explicit nested output location that does not exist must be created and returned unchanged. An explicit location that is a regular file must throw IllegalStateException with the path in its message. An empty location must fall back to the reports path and create it. For both a null and a non-null session, the chart location must exist after the call. For format 2, getXSLTemplate and getTransformerConfig must return the same strings as before for both session states. For formats 0 and 1 they must still return "", and neither call should create anything on disk.

@@ -3,7 +3,9 @@
  * reports, the XSL template and the transformer config. A non-null session ID selects the TOMCAT_*
  * paths under the install directory, and a null one the VP_* paths. Only format 2 yields an XSL
  * template, a transformer config and a report transformer class. Every other format gets empty
- * strings for these.
+ * strings for these. The chart, reports and output directories are created, with any missing parent
+ * directories, when they are asked for. If one of them cannot be used as a directory an
+ * IllegalStateException is raised instead of returning an unusable path.
  */
 package com.dalvivik.monitor.snmp;
 
@@ -40,31 +42,48 @@
 		return sessionID;
 	}
 	
+	/**
+	 * Builds an absolute path under the install directory, choosing the TOMCAT_* path when a
+	 * session ID is set and the VP_* path otherwise.
+	 */
+	private String resolveInstallPath(String tomcatPath, String vpPath) {
+		String relativePath = (sessionID != null) ? tomcatPath : vpPath;
+		return ReportUtils.getInstallDir() + File.separator + relativePath;
+	}
+	
+	/**
+	 * Makes sure the given directory exists, creating any missing parent directories.
+	 * Throws an IllegalStateException if the path names something other than a directory or
+	 * cannot be created, so report generation does not start against an unusable location.
+	 */
+	private String ensureDirectory(String dirPath) {
+		File dir = new File(dirPath);
+		if (dir.isDirectory()) {
+			return dirPath;
+		}
+		if (dir.exists()) {
+			throw new IllegalStateException("Report location is not a directory: " + dirPath);
+		}
+		// mkdirs can report false when the directory was created concurrently, so check again
+		// before giving up.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("Unable to create report location: " + dirPath);
+		}
+		return dirPath;
+	}
+	
 	public String getChartLocation() {
-		String chartPath = null;
-		
-		if (sessionID != null) {
-			chartPath = ReportUtils.getInstallDir() + File.separator + TOMCAT_FULL_CHARTS_PATH;
-		} else {
-			chartPath = ReportUtils.getInstallDir() + File.separator + VP_FULL_CHARTS_PATH;
-			File chartFile = new File(chartPath);
-			// Only the non-session chart path is created when missing. mkdir makes just one
-			// directory level, and its result is ignored.
-			if (!chartFile.exists()) {
-				chartFile.mkdir();
-			}
-		}
-		
-		return chartPath;
+		// Both the session and the non-session chart paths are created, with any missing parents.
+		return ensureDirectory(resolveInstallPath(TOMCAT_FULL_CHARTS_PATH, VP_FULL_CHARTS_PATH));
 	}
 	
 	public String getOutputLocation() {
 		String _outputLocation = null;
 		
 		// A null or empty location falls back to the reports path, which still depends on whether
-		// a session ID is set.
+		// a session ID is set. Either way the returned directory exists once this returns.
 		if (outputLocation != null && outputLocation.length() > 0) {
-			_outputLocation = outputLocation;
+			_outputLocation = ensureDirectory(outputLocation);
 		} else {
 			_outputLocation = getReportsLocation();
 		}
@@ -73,15 +92,7 @@
 	}
 	
 	public String getReportsLocation() {
-		String reportPath = null;
-		
-		if (sessionID != null) {
-			reportPath = ReportUtils.getInstallDir() + File.separator + TOMCAT_FULL_REPORTS_PATH;
-		} else {
-			reportPath = ReportUtils.getInstallDir() + File.separator + VP_FULL_REPORTS_PATH;
-		}
-		
-		return reportPath;
+		return ensureDirectory(resolveInstallPath(TOMCAT_FULL_REPORTS_PATH, VP_FULL_REPORTS_PATH));
 	}
 	
 	public String getXSLTemplate() {
@@ -91,11 +102,8 @@
 			default:
 				break;
 			case 2:
-				if (sessionID != null) {
-					xslPath = ReportUtils.getInstallDir() + File.separator + TOMCAT_FULL_REPORTS_PATH + File.separator + "creport.xsl";
-				} else {
-					xslPath = ReportUtils.getInstallDir() + File.separator + VP_FULL_REPORTS_PATH + File.separator + "creport.xsl";
-				}
+				// The template ships with the product, so its directory is not created here.
+				xslPath = resolveInstallPath(TOMCAT_FULL_REPORTS_PATH, VP_FULL_REPORTS_PATH) + File.separator + "creport.xsl";
 				break;
 		}
 		return xslPath;
@@ -107,11 +115,7 @@
 			default:
 				break;
 			case 2:
-				if (sessionID != null) {
-					userConfigPath = ReportUtils.getInstallDir() + File.separator + TOMCAT_FULL_REPORTS_PATH + File.separator + "userconfig.xml";
-				} else {
-					userConfigPath = ReportUtils.getInstallDir() + File.separator + VP_FULL_REPORTS_PATH + File.separator + "userconfig.xml";
-				}
+				userConfigPath = resolveInstallPath(TOMCAT_FULL_REPORTS_PATH, VP_FULL_REPORTS_PATH) + File.separator + "userconfig.xml";
 				break;
 		}
 		return userConfigPath;
